Paged command output can't carry a title today. A caller who wants a heading such as "Homes" above each page has to copy the returned array into a bigger one and shift everything down by one. The footer stays last, so the shifting is easy to get wrong.

The paginator should optionally accept a heading line and place it first on every page, above the page's lines and the page footer. Existing calls that pass no heading must return exactly what they return now. The heading should also appear when there is only one page or the list is empty.

Right now `getPaginatedEntries` takes the full list, a 1-based page number and a page size. It clamps the page into range and works out the start index and how many lines the page holds. It returns an array with just those lines. When there is more than one page, one extra slot at the end holds a dark-gray "Page: (page/maxPages)" footer. The array is sized exactly: `size + 1` with a footer, `size` without. The lines are copied starting at slot 0 and the footer sits at `entries[size]`.

That exact sizing is what makes a heading awkward to add from outside. A caller who wants a title line has to allocate `length + 1` and copy everything one slot to the right. The last element may or may not be the footer, depending on `maxPages`. The paginator already knows the layout, so it should own the heading too.

I want an optional heading that goes into slot 0 of the same array, on every page. I'll add a four-argument overload of `getPaginatedEntries` that takes a `String header`, where null means no heading. The existing three-argument method keeps its signature and simply delegates with null, so current callers compile unchanged and get identical arrays.

I considered a format string that could embed the page number into the heading. I don't want that, because the footer already reports the page. A placeholder would also print nonsense like "1/0" for an empty list, where `maxPages` is 0 but `page` is forced up to 1. I also considered returning a `List` so callers could insert things themselves. That would break the return type everyone relies on.

Inside the method, the clamping and the `size` and `startIndex` arithmetic stay as they are. The only change is an `offset` of 1 when a header is given and 0 otherwise, applied in three spots. Array length becomes `offset + size (+1 for the footer)`. The footer slot becomes `entries[offset + size]`. The copy loop writes to `entries[offset + i]` while still reading `all.get(i + startIndex)`. The header itself goes into `entries[0]` when it is non-null. With `offset` at 0, every one of these expressions reduces to the current one. That is the argument that the three-argument path is unaffected, not just the delegation.

Take 25 lines named a0 to a24, 10 per page, page 3. Today `maxPages` is 3 and `size` becomes the remainder 5. The result is a 6-element array: a20 to a24, then "Page: (3/3)". With header "Homes" the new overload returns 7 elements: "Homes", a20 to a24, "Page: (3/3)". Calling the old signature still returns the same 6 elements.

The edge cases follow from the existing lines. With 3 lines and 10 per page, `maxPages` is 1, so there is no footer. The result with a header is 4 elements: the header plus the 3 lines. With an empty list, `maxPages` is 0, `page` is clamped up to 1, and `size` is `Math.min(perPage, 0)`, which is 0. The current result is an empty array; with a header it is just the header. I think showing the heading alone is the right behaviour for a "nothing to list" command, and I'll state it in the javadoc so nobody is surprised. An empty-string header counts as a header, because only null means absent. That keeps the rule simple.

No other part of the file needs touching. `fuzzyEquals` is independent, and no new imports are needed since the header is a plain `String`. The original javadoc stays true as written. The new javadoc points back to it for the clamping and footer rules, adds only the heading behaviour, and documents the null case on the parameter.

A test should pin down four things. First, the three-argument call returns the same arrays as before for a multi-page last page, a single page and an empty list. Second, the header lands in index 0 and the footer remains the final element on a multi-page result. Third, the page's lines are neither lost nor duplicated after the shift; checking the 25-line page 3 example element by element covers that. Fourth, an empty list with a header yields a one-element array.

@@ -14,6 +14,26 @@
             List<String> all,
             int page,
             int perPage) {
+        return getPaginatedEntries(all, page, perPage, null);
+    }
+
+    /**
+     * Returns one 1-based page of lines like {@link #getPaginatedEntries(List, int, int)}, with an
+     * optional header line placed as the first entry, before the page's lines. The header is shown
+     * on every page, also when there is only one page or no lines at all; the footer, if any, stays
+     * the last entry.
+     *
+     * @param all     all lines to paginate
+     * @param page    1-based page number, clamped into range
+     * @param perPage number of lines per page
+     * @param header  line shown above the page's lines, or null for none
+     * @return the header (if given), the page's lines and the footer (if more than one page)
+     */
+    public static String[] getPaginatedEntries(
+            List<String> all,
+            int page,
+            int perPage,
+            String header) {
         // E.g. 25 lines at 10 per page give 3 pages, the last holding 5 lines.
         int maxPages = (int) Math.ceil(((double) all.size() / perPage));
 
@@ -36,16 +56,23 @@
             }
         }
 
+        // The header, if any, takes the first slot and shifts the page's lines down by one.
+        int offset = header != null ? 1 : 0;
+
         String[] entries;
         if (maxPages > 1) {
-            entries = new String[size + 1];
-            entries[size] = ChatColor.DARK_GRAY + "Page: (" + page + "/" + maxPages + ")";
+            entries = new String[offset + size + 1];
+            entries[offset + size] = ChatColor.DARK_GRAY + "Page: (" + page + "/" + maxPages + ")";
         } else {
-            entries = new String[size];
+            entries = new String[offset + size];
+        }
+
+        if (header != null) {
+            entries[0] = header;
         }
 
         for (int i = 0; i < size; i++) {
-            entries[i] = all.get(i + startIndex);
+            entries[offset + i] = all.get(i + startIndex);
         }
 
         return entries;
